The POI-around search throws away good results over small irregularities in the reply. A link entry whose coordinates come before its type ends up with an empty point list. One empty or space-padded distance, direction or coordinate value aborts the whole parse, so every entry is lost and no result is delivered. A reply without the closing response tag is cut to a meaningless fragment. Element names carrying a prefix are not recognised. Parsing should keep every well-formed entry and skip or zero only the bad value. Callers should then get a result in these cases.

The handler fills per-entry fields from SAX callbacks. startElement records the tag in mTagName and clears pstr. characters appends text to pstr while mTagName is one of a fixed list of names. endElement copies pstr into the matching field and clears it. Several weaknesses follow from how that state is kept.

The first concerns link entries. A link entry's point list is created in the type branch of endElement, and geotype is set there too. The string branch adds a pair to mGeoPointList only when geotype is already true. Take an entry whose coordinate element, with values 116.3 and 39.9, comes before its type element with the text link. When the second value closes, geotype is still false, because no link type has closed in this entry yet. So geoPoint becomes GeoPoint(39.9, 116.3) but is not added to any list. Then type closes, geotype is set and a fresh empty list is made. At the aroundInfo end the entry receives that empty list, and the point is lost. The existing comment admits this dependency on ordering.

I don't want to demand an element order from the server. Instead, every entry gets its own list at aroundInfo start, and every completed pair goes into it. geotype then only decides, at the entry's end, whether the list or the single last point is passed on. That removes the ordering problem without changing results in the order that already works. Type-first link entries still get every pair, and other entries still get the last pair as geoPoint. geotype is also cleared at the start and end of every entry, not only in the link branch. Each entry also owns its list instead of sharing one field that is replaced only when a later link type appears.

The second weakness is numeric parsing. Integer.valueOf and Double.valueOf are called directly on pstr, so an empty distance, or a value padded with spaces or newlines, throws NumberFormatException. That leaves reader.parse, and run's inner catch sets mError with the exception text. The result element's end is never reached, so mResult stays null and every entry collected so far is dropped. For example, an empty distance element gives no result at all today. A value of " 120 " throws too, since Integer.valueOf does not trim. With the change, the empty value gives 0 for that entry and " 120 " gives 120. Zero is already the reset value for mDistance and mDirection at each entry start, so a missing tag and a bad tag end the same way.

Coordinates follow the same idea. A pair with a value that cannot be read is skipped rather than failing the parse. To do that cleanly, I hold the first value as text and parse both values together when the second closes. The catch then drops the whole pair, not half of it. I keep the current rule that mLineTypeFlag resets only at a coordinate start, and now also at an aroundInfo start. So a third value in one coordinate element still pairs with the held first value, exactly as it pairs with x today. The point still takes y first, so 116.3 then 39.9 still gives new GeoPoint(39.9, 116.3). Double.valueOf already ignores surrounding white space, so coordinates need no extra trimming.

The status code check compares pstr with "120000" exactly. Padded text such as a newline around the code would mark a good search as failed. I compare the trimmed text instead. This only turns some false failures into successes; any other code still fails.

The third weakness is the truncation in run. When the buffer has no closing response tag, indexOf returns -1. substring(0, 10) then hands the parser the first ten characters, so the reported error describes a fragment rather than the reply. If the buffer is shorter than ten characters, substring itself throws StringIndexOutOfBoundsException. When the tag is missing, I parse the whole buffer and let the parser report what is really wrong. When the tag is present, the cut stays at endIndex plus 11 as before.

The fourth weakness is a name mismatch. startElement stores qName in mTagName, and characters compares against that. endElement and the branches in startElement compare localName. If a parser reports a prefixed qName such as ns:statusCode with a local name of statusCode, characters collects nothing for it, pstr stays empty, and the status check fails. If a parser without namespace processing reports an empty localName, no branch in endElement matches at all. I add a small helper that uses the local name when one is reported and otherwise strips any prefix from the qualified name. Both element callbacks reassign localName through it first. That keeps every existing branch condition as it is.

I considered making the factory namespace-aware. That would make parsing fail on any reply with an undeclared prefix, which is a new way to fail. Normalising the name in the handler works whichever mode the parser runs in.

Text collection also carries over past an element's end. mTagName is not cleared at an end, so text after such a tag is appended until the next start. I replace the string chain with a StringBuilder plus a flag. The flag is set at a start when the name is in a fixed set of text-bearing names, and cleared at every end. characters then appends only while that flag is set. The set holds exactly the names the old chain listed, including geometry and geotype, so nothing new is collected. At the top of endElement the builder's content becomes pstr and the builder is cleared. All existing branches keep reading pstr, and their pstr = "" lines stay harmless.

Callers will notice that mResult is now delivered, with mError false, in cases that used to fail: a bad number or a padded status code. The listener for the POI-around search receives mResult, mError and mErrorContent straight from this object. So these cases now reach it as successes with data. Nothing else changes for callers. buildParam and every field read from outside keep their names and meanings.

Some edge cases remain as they were. An aroundInfo outside any result still relies on mPoiAroundInfos existing, and I leave that alone. A string value outside any entry finds mGeoPointList possibly null, so the add is guarded. Otherwise it would be a new failure. A link type given twice in one entry just sets the flag twice.

Tests should pin down several cases. A link entry with coordinates before its type must carry every pair. A type-first link entry must give the same list as today. An empty distance must give 0 while the other entries survive. A malformed coordinate value must drop only that pair. A status code padded with white space must count as success. A reply without the closing response tag must be parsed whole. Prefixed element names must fill the same fields as plain ones.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,9 +56,13 @@
 	private ArrayList<CNMKPOIAroundInfo> mPoiAroundInfos = null;
 	/**
 	 * True while the next string value is the first of an x / y pair; reset at each coordinate
-	 * start.
+	 * start and each aroundInfo start.
 	 */
 	private boolean mLineTypeFlag = true;
+	/**
+	 * Text of the first value of the pair being read; it is parsed together with the second.
+	 */
+	private String mPendingX = "";
 	/**
 	 * Raw map used as the set of accepted search type names; it is filled in buildParam.
 	 */
@@ -74,15 +80,44 @@
 	private double y;
 	private ArrayList<GeoPoint> mGeoPointList;
 	/**
+	 * Text of the element that has just closed; endElement takes it from mText and the branches
+	 * clear it after use.
+	 */
+	private String pstr = "";
+	/**
 	 * Text of the element being read; SAX may deliver it over several characters calls, so it is
-	 * appended to and then cleared after use.
-	 */
-	private String pstr = "";
-	/**
-	 * Set when an entry's type is link, so its coordinate pairs go into mGeoPointList instead of
-	 * the single geoPoint.
+	 * appended to and cleared at every element start and end.
+	 */
+	private StringBuilder mText = new StringBuilder();
+	/**
+	 * True only between the start and the end of one of the elements in TEXT_TAGS, so text between
+	 * elements is never collected.
+	 */
+	private boolean mCollecting = false;
+	/**
+	 * Set when an entry's type is link. Coordinate pairs always go into the entry's mGeoPointList,
+	 * and this flag decides at the entry's end whether the list or the last point is handed over,
+	 * so the order of type and coordinates inside the entry does not matter.
 	 */
 	private boolean geotype = false;
+	/**
+	 * Names of the elements whose text is read.
+	 */
+	private static final Set<String> TEXT_TAGS = new HashSet<String>();
+	static {
+		TEXT_TAGS.add("statusCode");
+		TEXT_TAGS.add("errorMsg");
+		TEXT_TAGS.add("id");
+		TEXT_TAGS.add("type");
+		TEXT_TAGS.add("name");
+		TEXT_TAGS.add("address");
+		TEXT_TAGS.add("tel");
+		TEXT_TAGS.add("distance");
+		TEXT_TAGS.add("mDirection");
+		TEXT_TAGS.add("geometry");
+		TEXT_TAGS.add("geotype");
+		TEXT_TAGS.add("string");
+	}
 	/*
 	 * this method is used to pack the parameter into soap request
 	 */
@@ -167,9 +202,12 @@
 				try {  
 					String bytestr = new String(session.getRecvDataBuf(), "UTF-8");
 					// Cuts the text just after the closing response tag, which is 11 characters
-					// long, so bytes after it never reach the parser.
+					// long, so bytes after it never reach the parser. Without that tag the whole
+					// buffer is parsed and the parser reports what is wrong with it.
 					int endIndex = bytestr.indexOf("</response>");
-					bytestr = bytestr.substring(0, endIndex + 11);
+					if(endIndex >= 0) {
+						bytestr = bytestr.substring(0, endIndex + 11);
+					}
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser parser = spf.newSAXParser();
 					XMLReader reader;
@@ -212,6 +250,43 @@
 		return new InputSource(new StringReader(""));
 	}
 	
+	/*
+	 * the name an element is matched by: the local name when the parser reports one, otherwise
+	 * the qualified name without its prefix
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/*
+	 * reads a whole number, ignoring surrounding white space; empty or malformed text gives 0 so
+	 * one bad value does not end the parse
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
+	 * takes the text collected for the element that is closing and stops collecting
+	 */
+	private String takeText() {
+		String text = mText.toString();
+		mText.setLength(0);
+		mCollecting = false;
+		return text;
+	}
+	
 		/* 接收文档的开始的通知  
 	     * @see org.xml.sax.helpers.DefaultHandler#startDocument() 
 	     */  
@@ -232,10 +307,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		// Every element start resets pstr, so text from an earlier element cannot leak into the
-		// next value.
-		mTagName = qName;//暂时存储下qName
+		// Every element start clears the collected text, so text from an earlier element cannot
+		// leak into the next value; only the elements in TEXT_TAGS collect any.
+		localName = elementName(localName, qName);
+		mTagName = localName;
+		mText.setLength(0);
 		pstr = "";
+		mCollecting = TEXT_TAGS.contains(localName);
 		if(localName.equals("result")){
 			mPoiAroundInfos = new ArrayList<CNMKPOIAroundInfo>();
 		} else if(localName.equals("aroundInfo")) {
@@ -247,6 +325,9 @@
 			mAddress = null;
 			mTel = null;
 			geoPoint = null;
+			geotype = false;
+			mGeoPointList = new ArrayList<GeoPoint>();
+			mLineTypeFlag = true;
 		} else if(localName.equals("coordinate")) {
 			mLineTypeFlag = true;
 		}
@@ -257,6 +338,10 @@
      */ 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// pstr holds the text of this element only; collection stops here, so whatever follows
+		// the end is never appended to it.
+		localName = elementName(localName, qName);
+		pstr = takeText();
 		
 		if(localName.equals("result")) {
 			mResult = new CNMKPOIAroundResult();
@@ -270,23 +355,23 @@
 			info.setId(mId);
 			info.setName(mName);
 			info.setType(mType);
-			// geotype is cleared here so the next entry defaults to a single point; a link entry
-			// instead gets the whole list built from its coordinate pairs.
+			// A link entry gets the whole list built from its coordinate pairs, wherever its type
+			// stands inside the entry; any other entry gets its last pair as a single point.
 			if(geotype) {
 				info.setGeoPointList(mGeoPointList);
-				geotype = false;
 			} else{
 				info.setGeoPoint(geoPoint);
 			}
+			geotype = false;
 			info.setDistance(mDistance);
 			info.setDirection(mDirection);
 			info.setAddr(mAddress);
 			info.setTel(mTel);
 			mPoiAroundInfos.add(info);
 		} else if(localName.equals("statusCode")) {
-			// Only the text 120000 counts as success; any other status marks the search as failed
-			// even if entries were parsed.
-			if(pstr.equals("120000"))
+			// Only the text 120000, apart from surrounding white space, counts as success; any
+			// other status marks the search as failed even if entries were parsed.
+			if(pstr.trim().equals("120000"))
 				mError = false;
 			else 
 				mError = true;
@@ -300,22 +385,21 @@
 		} else if(localName.equals("type")) {
 			mType = pstr;
 			pstr = "";
-			// A link entry starts a fresh point list, which relies on type closing before that
-			// entry's coordinate values.
+			// The point list is started with the entry, so coordinate values that come before
+			// the type are kept as well.
 			if(mType.equals("link")) {
 				geotype = true;
-				mGeoPointList = new ArrayList<GeoPoint>();
 			}
 		} else if(localName.equals("name")) {
 			mName = pstr;
 			pstr = "";
 		} else if(localName.equals("distance")) {
-			// Integer.valueOf throws on empty or non-numeric text; the exception leaves parse, and
-			// run records it in mError and mErrorContent.
-			mDistance = Integer.valueOf(pstr);
+			// Empty or malformed text leaves the value at 0 for this entry instead of ending the
+			// whole parse; surrounding white space is ignored.
+			mDistance = parseIntOrZero(pstr);
 			pstr = "";
 		} else if(localName.equals("mDirection")) {
-			mDirection = Integer.valueOf(pstr);
+			mDirection = parseIntOrZero(pstr);
 			pstr = "";
 		} else if(localName.equals("address")) {
 			mAddress = pstr;
@@ -326,16 +410,21 @@
 		} else if(localName.equals("string")) {
 			// coordinates come as alternating x / y values
 			if(mLineTypeFlag){
-				x = Double.valueOf(pstr);
+				mPendingX = pstr;
 				mLineTypeFlag = false;
 			} else {
-				y = Double.valueOf(pstr);
 				// The point takes y as its first argument: values 116.3 then 39.9 give new
-				// GeoPoint(39.9, 116.3). For a link entry each pair is also added to the list,
-				// while otherwise the last pair wins.
-				geoPoint = new GeoPoint(y, x);
-				if(geotype)
-					mGeoPointList.add(geoPoint);
+				// GeoPoint(39.9, 116.3). Every pair goes into the entry's list and geoPoint keeps
+				// the last one; a pair with a malformed value is skipped instead of ending the parse.
+				try {
+					x = Double.valueOf(mPendingX);
+					y = Double.valueOf(pstr);
+					geoPoint = new GeoPoint(y, x);
+					if(mGeoPointList != null)
+						mGeoPointList.add(geoPoint);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			pstr = "";			
 		}
@@ -346,44 +435,11 @@
      */  
 	@Override
 	public void characters(char[] ch, int start, int length) {
-	       // Text is kept only while the last started element is one of the listed tags. mTagName
-	       // is not cleared at an element end, so text after such a tag is appended too until the
-	       // next start resets pstr.
-	       String str = new String(ch, start, length);  
-	       if(mTagName.equals("statusCode"))  {
-	    	   pstr += str;
+	       // Text is kept only between the start and the end of one of the elements in TEXT_TAGS;
+	       // text around child elements or after an end is ignored.
+	       if(mCollecting) {
+	    	   mText.append(ch, start, length);
 	       }
-	       else if(mTagName.equals("errorMsg")){
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("id")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("type")) {
-	    	   pstr += str;
-	       }   
-	       else if(mTagName.equals("name")){
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("address")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("tel")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("distance")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("mDirection")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("geometry")) pstr += str;
-	       else if(mTagName.equals("geotype")) {
-	    	   pstr += str;
-	       }
-	       else if(mTagName.equals("string")) {
-	    	   pstr += str;
-	       }
 
 	}
 }
